The registration confirmation form always opens with its gender spinner on the first entry, and the customer starts out with that gender. When the app already knows the person's gender, for example from data gathered earlier in sign-up, the user has to correct the spinner by hand or the wrong value is sent when the customer is created. Screens should be able to open the form with a known gender already selected and stored on the customer. A missing or unrecognised gender should keep today's behaviour, and screens that configure the spinner as they do now should see no difference.

Today the presenter has two separate copies of the gender codes. `onCreate` sets `mCustomer` to the literal "MALE", with a comment that this matches index 0 of the spinner list. `setSpinner` builds a local `genders` list of "MALE" and "FEMALE", a parallel `gendersString` list of localized labels made through `Gender.getLocaleValue`, and an adapter from those labels. The listener stores `genders.get(position)` on `mCustomer`. Nothing ever calls `setSelection`, so the spinner always opens on position 0 and the customer starts as "MALE".

That is the gap. The screen calls `attachView`, then `onCreate`, then `setSpinner(this, mGenderSpinner)`, so there is no point where a caller can say which gender should be shown first. A caller that knows the gender would have to reach into the spinner itself. It would also have to know that position 1 means "FEMALE", and that knowledge lives in a local variable of `setSpinner`.

I want a second `setSpinner` that takes an initial gender code. The current two-argument form stays with the same signature and passes null, so the existing call compiles and behaves exactly as before. I am not changing what `onCreate` does, because the screen calls it before `setSpinner` and it recreates `mCustomer`. Any preselection therefore has to happen in `setSpinner` or later anyway. A separate setter for gender would leave the spinner showing the wrong label, so it does not fit. The option belongs where the spinner is configured.

To make the position-to-code mapping usable outside the listener, I move the codes into one class constant, `GENDER_CODES`, built with `Arrays.asList`. That needs the `java.util.Arrays` import. `onCreate` then takes its default from `GENDER_CODES.get(0)` rather than a second literal, and the labels are built by looping over the same list, so codes and labels cannot drift apart. The order stays "MALE", "FEMALE". The labels are therefore identical, the default is still "MALE", and the gender strings sent to the server do not change.

The new method looks up the requested code with `indexOf`. On `Arrays.asList`, `indexOf(null)` returns -1, so null needs no separate check. When the index is 0 or more, I call `spinner.setSelection(index)` and also set the gender on `mCustomer` right away. I set it directly because Android delivers `onItemSelected` only after layout, and I do not want the customer to hold a stale gender until then. When that callback does arrive it reports the same position, so it writes the same code again. I call `setSelection` before installing the listener, and the listener still writes `GENDER_CODES.get(position)`, so any later user choice wins as before. That keeps the file header's rule true: the last selection before `createCustomer` is what gets sent.

Take two examples. Under the present lines, `setSpinner(context, spinner)` leaves the spinner on the first label and `mCustomer` with "MALE". Under the new lines that call is unchanged. A call with "FEMALE" selects position 1 and stores "FEMALE" before any layout pass. A call with "OTHER", or with a lowercase "female", finds index -1. It leaves both the spinner and the customer alone, so the form falls back to "MALE" from `onCreate`. Matching is exact and case-sensitive. That is deliberate, because these are the same codes the server receives.

There are ordering edge cases. The new method writes to `mCustomer`, so it has the same requirement as the listener: `onCreate` must have run first. The screen already calls it in that order. If a caller passes an initial gender and the user then picks another entry, the user's choice overrides it through the listener, which is the intended priority. I update the comments in `onCreate` and `setSpinner`. The default now only applies when no recognised initial gender is given, and the codes now come from the shared constant rather than a local list.

A test should check several things. After `onCreate` and `setSpinner` with "FEMALE", the spinner's selected position is 1 and `createCustomer` sends "FEMALE". With null or an unknown code the position stays 0 and "MALE" is sent. A later `onItemSelected` at position 0 after preselecting "FEMALE" switches the customer back to "MALE". The two-argument overload should also be pinned to produce the same adapter labels in the same order as today.

@@ -21,6 +21,7 @@
 import com.ixberio.klikinapp.mvp.views.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,9 @@
     private RegistrationConfirmationView mView;
     private CustomerDTO mCustomer;
 
+    // Gender codes in spinner order. Index 0 is the default gender of a new customer.
+    private static final List<String> GENDER_CODES = Arrays.asList("MALE", "FEMALE");
+
     @Inject
     public RegistrationConfirmationPresenter(CreateCustomerUsecase createCustomerUsecase) {
         mCreateCustomerUsecase = createCustomerUsecase;
@@ -41,9 +45,9 @@
     public void onCreate() {
         super.onCreate();
         mCustomer = new CustomerDTO();
-        // This default matches index 0 of the spinner list, so a form whose spinner is never
-        // changed still sends a gender.
-        mCustomer.setGender("MALE");
+        // This default is index 0 of the spinner list, so a form whose spinner is never changed
+        // and that gets no initial gender still sends a gender.
+        mCustomer.setGender(GENDER_CODES.get(0));
     }
 
     @Override
@@ -88,24 +92,35 @@
     }
 
     public void setSpinner(Context context, Spinner spinner) {
-        // genders holds the codes and gendersString holds the localized labels in the same order,
-        // so a spinner position maps to a code. For example, position 1 stores "FEMALE".
-        final List<String> genders = new ArrayList<>();
-        genders.add("MALE");
-        genders.add("FEMALE");
+        setSpinner(context, spinner, null);
+    }
 
+    /**
+     * Fills the gender spinner and preselects initialGender when it is one of the known codes,
+     * storing it on the customer at once. A null or unknown code leaves the spinner on the first
+     * entry and the stored gender unchanged.
+     */
+    public void setSpinner(Context context, Spinner spinner, String initialGender) {
+        // GENDER_CODES holds the codes and gendersString holds the localized labels in the same
+        // order, so a spinner position maps to a code. For example, position 1 stores "FEMALE".
         List<String> gendersString = new ArrayList<>();
-        gendersString.add(new Gender("MALE").getLocaleValue(context));
-        gendersString.add(new Gender("FEMALE").getLocaleValue(context));
-
+        for (String code : GENDER_CODES) {
+            gendersString.add(new Gender(code).getLocaleValue(context));
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, gendersString);
         spinner.setAdapter(adapter);
 
+        int initialPosition = GENDER_CODES.indexOf(initialGender);
+        if (initialPosition >= 0) {
+            spinner.setSelection(initialPosition);
+            mCustomer.setGender(GENDER_CODES.get(initialPosition));
+        }
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
-                mCustomer.setGender(genders.get(position));
+                mCustomer.setGender(GENDER_CODES.get(position));
             }
 
             // With nothing selected, the previously stored gender is kept.
